A ConfigStore starts with a label, a token and a region, and any of the three can be replaced later. Once one is replaced, the value it started with is lost, so code that tries a different setting for a while has to keep its own copy to go back.

Callers should be able to ask a store whether any of the three differs from what it was constructed with. They should also be able to put all three back in one step and learn whether that undid anything. Null must count as an ordinary value. Construction and the existing setters should work as they do now.

ConfigStore takes its label, token and region together in the constructor, which assigns each argument straight to its field. From then on a setter simply overwrites the field: setRegion is a single assignment and nothing else. The comment on the fields says those three are the only state that persists between calls, so after a setter runs the object has no trace of what it was built with.

That is the gap. The constructor is the one moment when the three values are known to belong together, yet the class forgets that set as soon as one member is replaced. Anyone who wants to switch the region briefly and then return has to save the old value first and remember to write it back. Anyone who merely receives a store has no means of telling whether it still holds its starting values, because nothing in it records them.

I want the store to remember its starting point itself. Three final fields, initialLabel, initialToken and initialRegion, are filled by the constructor beside the current ones. On top of them sit two methods: isModified, which compares the current values with the initial ones, and revertChanges, which copies the initial ones back and returns whether there was anything to undo. Making the fields final means no setter can move the baseline by accident.

The cheaper alternative is a boolean that each setter switches on. It would answer the first question badly, since setting a value and then setting the same text again would still be reported as a change, and it could not support going back at all. A history of every replacement is the other extreme: it would need a growing list and a decision about how far back to step, and nothing here calls for that. Comparing against one fixed baseline leaves the setters as plain assignments and cannot drift out of step with the fields.

Null needs care. The constructor comment says arguments are stored as given with no checks, so null is a legitimate starting value and a legitimate replacement. Calling equals on a field directly would throw for such a store, so isModified uses Objects.equals, which treats two nulls as equal and null against text as different. That is the reason for the java.util.Objects import. Going back to a null start works too, because revertChanges only assigns.

Take a store built with "alpha", "t1" and "eu", followed by setRegion("us"). At present the region is "us" and "eu" is gone from the object. With the new fields, isModified gives true, revertChanges returns true and the region is "eu" again; a second revertChanges returns false and alters nothing. Now take a store built with "alpha", null and "eu", where setRegion("eu") is called with an equal string. Today there is no way to ask whether that counts as a change; now isModified gives false, since the comparison is by content and the null token matches its null start.

Existing callers are unaffected. Reporter builds stores through the three-argument constructor, from variables in some places and literal text in others, and that signature and what it assigns to label, token and region stay as they are. The cost is three more references per store, and a starting string stays reachable for as long as the store does, even after it has been replaced. Two comments have to follow the code: the header should mention the constructed values, and the field comment can no longer claim that the three fields are the only lasting state or that only the constructor and the setters write them.

A test should pin down that a fresh store is unmodified, including one built with nulls, and that changing each of the three values on its own is enough to make isModified true, so that no comparison is left out. It should also change all three, revert, and check each value separately, which would catch two initial fields being crossed. Last, it should check that revertChanges returns true when something was undone and false when called again straight afterwards.

@@ -1,6 +1,7 @@
 /*
  * ConfigStore keeps three strings (label, token, region), set together by the constructor and then
- * read or replaced one at a time through the getters and setters. Seventeen methods build a new
+ * read or replaced one at a time through the getters and setters. The constructed values are kept
+ * beside them, so changes can be detected and undone. Seventeen methods build a new
  * Settings3, Settings7 or TextProcessor from their arguments or from fixed values, make one call
  * on it and return or discard the result, so no helper object lives past the call. Ten methods
  * only assemble text from literals with StringBuilder and concatenation, then return its length, a
@@ -9,15 +10,25 @@
  */
 package com.lc.app;
 
+import java.util.Objects;
+
 public class ConfigStore {
 
     /**
-     * The three fields are the only state that persists between calls, and each is written only by
-     * the constructor and its own setter.
+     * The three current values. Each is written only by the constructor, its own setter and
+     * revertChanges.
      */
     private String label;
     private String token;
     private String region;
+
+    /**
+     * The values the constructor was given. They never change afterwards; isModified compares
+     * against them and revertChanges goes back to them.
+     */
+    private final String initialLabel;
+    private final String initialToken;
+    private final String initialRegion;
 
     /**
      * Stores each argument as given, with no checks, so null is kept and later handed back by the
@@ -27,6 +38,9 @@
         this.label = label;
         this.token = token;
         this.region = region;
+        this.initialLabel = label;
+        this.initialToken = token;
+        this.initialRegion = region;
     }
 
     /**
@@ -265,6 +279,29 @@
     }
 
     public void setRegion(String region) { this.region = region; }
+
+    /**
+     * Returns true when at least one of the three values differs from the one given to the
+     * constructor. Replacing a value with equal text does not count as a change.
+     */
+    public boolean isModified() {
+        return !Objects.equals(label, initialLabel)
+                || !Objects.equals(token, initialToken)
+                || !Objects.equals(region, initialRegion);
+    }
+
+    /**
+     * Puts label, token and region back to the constructor's values, null included, and returns
+     * whether any of them differed before the call.
+     */
+    public boolean revertChanges() {
+        boolean modified = isModified();
+        label = initialLabel;
+        token = initialToken;
+        region = initialRegion;
+        return modified;
+    }
+
     /**
      * Settings3 is built from fixed values, and its matches answer is returned directly.
      */
